The hidden, protect and SMS notification flags can only be read individually. A screen that flips one of them has to save a whole user entity, which also rewrites unrelated profile values such as diamond and can put stale numbers back. Callers should be able to store each of these three flags on its own, with every other stored value left alone. `isInvisible` stays read-only.

`isHidden`, `isProtect` and `isSmsNotify` are declared as `val`, each with only a getter that reads a boolean key with a default of `false`. The code that writes those keys is the chain in `saveUser`, where `is_hidden`, `is_protect` and `is_sms_notify` are put together with `diamond`, `height`, `weight`, `job` and the rest of the profile. Anyone who wants to change one flag through this class therefore needs a complete user entity and has to write all of it.

That is awkward, and it can also store wrong values. Suppose the store holds a `diamond` of 120 and `is_hidden` is `false`, while the caller has an entity fetched earlier whose `diamond` is 100. To hide the user today, the caller sets `is_hidden` to `true` on that entity and saves it, and the stored `diamond` falls back to 100. With a setter, `isHidden = true` writes only the `is_hidden` key: the getter then returns `true`, and `diamond` is still 120.

The simplest answer is to turn the three properties into `var`, with setters that put one boolean under the same key the getter reads and then call `apply`. I considered a single method that takes all three flags, but a caller flipping one would still have to supply the other two, which is the same problem on a smaller scale. `apply` is enough here because the new value is readable in memory at once, and a profile flag does not need to be on disk before the setter returns. Existing reads keep their names, types and defaults, since going from `val` to `var` only adds a setter.

The order of writes matters. The setter and `saveUser` share keys, so whichever runs last wins. If a caller sets `isProtect` to `true` and an entity with `is_protect` set to `false` is saved afterwards, the getter returns `false` again. I think that is right, because a freshly loaded profile should replace the local copy, but it deserves a comment beside those writes. The setters change only the local value, so telling the server remains the caller's job. `isInvisible` sits among these properties but gets no setter: its comment says that neither `saveUser` nor `clearUserData` touches it, so a value stored there would outlast the account that chose it. That needs a decision of its own.

A test should store a user with a known `diamond` and all three flags `false`, set `isHidden` to `true`, and check that `isProtect`, `isSmsNotify` and `diamond` are unchanged. The same check should be repeated for the other two flags, since a setter with a miscopied key is the likeliest mistake. Setting a flag back to `false` should read as `false`, and a final save of an entity with different flag values should show that the entity wins.

@@ -244,6 +244,8 @@
             .putInt("height", user.height)
             .putInt("weight", user.weight)
             .putString("job", user.job)
+            // isHidden, isProtect and isSmsNotify can also be set one at a time; saving a user
+            // replaces whatever those setters stored before.
             .putBoolean("is_hidden", user.is_hidden)
             .putBoolean("is_protect", user.is_protect)
             .putBoolean("is_sms_notify", user.is_sms_notify)
@@ -282,8 +284,15 @@
         }
 
 
-     val isHidden: Boolean
+     /**
+      * Also written by saveUser and removed by clearUserData. The setter changes only this local
+      * flag and leaves the other profile fields as they are.
+      */
+     var isHidden: Boolean
         get() = prefs.getBoolean("is_hidden", false)
+        set(value) {
+            prefs.edit().putBoolean("is_hidden", value).apply()
+        }
 
      /**
       * Has no setter and is not touched by saveUser or clearUserData.
@@ -291,11 +300,23 @@
      val isInvisible: Boolean
         get() = prefs.getBoolean("is_invisible", false)
 
-     val isProtect: Boolean
+     /**
+      * Also written by saveUser and removed by clearUserData, like isHidden.
+      */
+     var isProtect: Boolean
         get() = prefs.getBoolean("is_protect", false)
-
-     val isSmsNotify: Boolean
+        set(value) {
+            prefs.edit().putBoolean("is_protect", value).apply()
+        }
+
+     /**
+      * Also written by saveUser and removed by clearUserData, like isHidden.
+      */
+     var isSmsNotify: Boolean
         get() = prefs.getBoolean("is_sms_notify", false)
+        set(value) {
+            prefs.edit().putBoolean("is_sms_notify", value).apply()
+        }
 
     
      val avatarUrl: String
